The run detail screen does a poor job of showing the route. It waits a fixed second before drawing anything and then always sits at one close zoom on the last point. Any run longer than a few hundred metres is cut off, and the user has to pinch around to see where they went. A sample with no real position, such as 0,0, is drawn as part of the line and can even carry the start marker. Opening the detail should show the whole route framed on screen, built only from real positions, as soon as the map is ready.

Today initData stores the query result in alRhi and nothing else. initView builds the map and first posts a block that centres on the fixed point 39.9, 116.4 at zoom 17.99. It then schedules a Runnable on the main looper for 1000 ms later. That Runnable walks alRhi, turns every sample into a GeoPoint, puts the start marker on index 0 and animates to it, and puts the end marker on the last index. It then calls setCenter and animateTo on that last point and sets zoom 17.99 again, and finally hands all the points to the polyline. The trackPoints field is declared, but initView only ever sets it to an empty ArrayList and never reads it.

Three problems come out of that. The zoom is fixed at 17.99 whatever the length of the route, and the view ends centred on the last sample, so the usual case is a map that shows only the end of the run. The one-second delay is a guess: it has nothing to do with when the map actually has a size, and the Runnable still fires if the screen is closed within that second. And no sample is checked. A sample whose latitude and longitude are both 0, which is what a reading taken before a location fix is likely to hold, goes straight into the line. If it is the first sample, the start marker lands off the coast of Africa.

Fitting the route needs the map's pixel size, because osmdroid's zoomToBoundingBox works out the zoom from the view's width and height. So the trigger should be layout rather than a timer. osmdroid's MapView offers exactly this through addOnFirstLayoutListener, and isLayoutOccurred tells me whether layout has already happened. addOnFirstLayoutListener does not queue a listener once layout is done, so I check isLayoutOccurred first and draw at once in that case. In onCreate the branch is almost always the listener one, but handling both costs two lines and keeps the method safe to call later. This takes the Handler and Looper out of the class entirely, so both imports go. The earlier mapView.post block that centred on the fixed point goes as well, because that centring now happens in the same place the track is drawn, and only when there is no track.

I turn samples into points once, in initData, and keep them in the existing trackPoints field. That field now starts as an empty list, matching how alRhi is declared. The assignment in initView has to go, or it would wipe out what initData built, since initData still runs first. A helper builds the list in recorded order and skips any sample whose position is unusable. That means NaN in either coordinate, latitude outside -90 to 90, longitude outside -180 to 180, or exactly 0,0. I leave alRhi alone so initGoogleMap and anything else that reads raw samples behaves as before. The filter is only for drawing and framing.

The drawing moves into a showTrack method. It sets the polyline's points, and with at least one point it adds the start marker on the first point and the end marker on the last, then frames the route. The two markers were built by nearly identical blocks in the loop, so a small addTrackMarker takes the position and the icon resource. It keeps the anchor of 0.5, 1 and the order of adding: start first, then end, both after the polyline. startMarker and endMarker are still assigned, so the fields keep meaning what they did.

Framing builds a BoundingBox from trackPoints with BoundingBox.fromGeoPoints and calls mapView.zoomToBoundingBox without animation, leaving a 48 dp border converted to pixels through ViewUtil.dp2px, the helper the share code already uses. I avoid animation so the zoom and centre are set at once, and the zoom check straight after can read getZoomLevelDouble reliably. The 17.99 value stays meaningful as an upper bound. The tile layers are built for zoom 1 to 18, and the map itself may allow closer zooms from its own default tiles. So if fitting a very short route ends up above 17.99, I set 17.99 and centre on the box's getCenterWithDateLine.

A track with one point, or with all points on the same spot, gives a box with zero latitude and longitude span. Fitting that is meaningless, and I don't want to depend on how the library handles it. So that case is caught before any zoom call and shown at 17.99, centred on the point. This matches today's single-sample behaviour: both markers on one point and the map at 17.99 on it. An empty trackPoints list, whether the query returned nothing or every sample was filtered out, gets an empty polyline and the fixed centre at 17.99. That also matches today's empty case.

I considered keeping the timer and only adding a zoomToBoundingBox call at its end. That would still guess at layout timing, and fitting reads the view size, so on a slow first layout it would fit against a zero-sized view. I also considered computing the span by hand and mapping it to a zoom step table. But osmdroid already has the maths for the projection, and the file already depends on osmdroid 6 types such as MapTileIndex and getOutlinePaint, so zoomToBoundingBox and getZoomLevelDouble are available.

Take an example with three samples: 0,0, then 39.91,116.40, then 39.93,116.42. Today the polyline starts at 0,0 and the start marker sits there. The map animates there and then jumps to 39.93,116.42 at zoom 17.99, so the user sees only the end point and a line running off screen towards the equator. Under the new lines the first sample is dropped. The start marker is at 39.91,116.40 and the end marker at 39.93,116.42. The box spans 0.02 degrees in both directions, and the map is zoomed and centred so both ends sit inside the view with the 48 dp margin. A span that size fits at a zoom well below 17.99, so the cap does not apply.

A second example is a single sample at 39.9,116.4. Before, after one second both markers appear on it, the map centres there, and the zoom is 17.99. After, the zero-span branch gives the same markers, the same centre and the same zoom, just without the one-second wait.

Several comments describe the old timing and must change. The file header says the track is drawn one second later and that the delayed task reads alRhi. The alRhi javadoc says its first and last indices become the markers. The polyline javadoc mentions the delayed task. The onCreate comment says initView's delayed task iterates the list initData fills. Each now refers to trackPoints and to drawing after layout. The ordering rule in onCreate still holds, because showTrack reads trackPoints and can run inside initView when layout has already happened.

The summary fields, the heart-rate and step panels and the share path are untouched. The share button still draws mapView into a bitmap. If it is pressed before layout, that bitmap call fails on a zero size exactly as it does now, and after layout it now captures the framed route instead of a close-up of the last point.

Tests should pin down the position filter at its bounds. 90 and -180 are accepted; 90.0001, NaN and exactly 0,0 are rejected, while 0,10 passes. They should also check that building points keeps recorded order and drops only the unusable samples. On the map side, a one-point track should leave the zoom at 17.99 centred on that point, an empty track should land on 39.9,116.4, and a two-point route a few hundred metres long should never end above 17.99.

@@ -1,8 +1,9 @@
 /*
- * Shows one recorded workout. initData loads the run's track samples for the intent's "runid".
- * initView then builds an osmdroid map from two Tianditu tile layers, fills the summary views from
- * intent extras, and one second later draws the track with start and end markers. Because that
- * delayed task reads alRhi, onCreate must call initData before initView. The share button joins a
+ * Shows one recorded workout. initData loads the run's track samples for the intent's "runid" and
+ * turns the ones with a usable position into map points. initView then builds an osmdroid map from
+ * two Tianditu tile layers, fills the summary views from intent extras, and once the map has been
+ * laid out draws the track with start and end markers and zooms so the whole route fits. Because
+ * that drawing reads trackPoints, onCreate must call initData before initView. The share button joins a
  * screenshot with a map image, saves it as a JPEG and passes it to OnekeyShare.
  */
 package com.lanratra.ibraceletplus.keepfit.sport;
@@ -11,8 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +36,7 @@
 import org.osmdroid.config.Configuration;
 import org.osmdroid.tileprovider.MapTileProviderBasic;
 import org.osmdroid.tileprovider.tilesource.XYTileSource;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.util.MapTileIndex;
 import org.osmdroid.views.MapView;
@@ -78,17 +78,29 @@
 	TextView tvSportName;
 
 	/**
-	 * Track samples in recorded order: index 0 becomes the start marker and the last index the end
-	 * marker. It starts as an empty list so it is non-null before initData replaces it.
+	 * Track samples in recorded order, as returned for the run. It starts as an empty list so it is
+	 * non-null before initData replaces it.
 	 */
 	private ArrayList<RunHistoryItem> alRhi = new ArrayList<>();
 
-	private List<GeoPoint> trackPoints;
-	/**
-	 * Added to the map empty in initView and given its points only when the delayed track task
-	 * runs.
+	/**
+	 * Map points built from alRhi in recorded order, without the samples that hold no usable
+	 * position. Index 0 becomes the start marker and the last index the end marker.
+	 */
+	private List<GeoPoint> trackPoints = new ArrayList<>();
+	/**
+	 * Added to the map empty in initView and given its points once the map has been laid out.
 	 */
 	private Polyline polyline;
+
+	/** Zoom for a track that covers a single position, and the closest zoom used to frame a route. */
+	private static final double TRACK_MAX_ZOOM = 17.99;
+
+	/** Space kept between the framed route and the edges of the map, in dp. */
+	private static final int TRACK_BORDER_DP = 48;
+
+	/** Centre shown when the run has no usable position. */
+	private static final GeoPoint DEFAULT_CENTER = new GeoPoint(39.9, 116.4);
 
 	/**
 	 * When non-null, OnClickivShare takes this map's snapshot; otherwise it draws mapView into a
@@ -108,7 +120,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_run_detail);
 		ButterKnife.bind(this);
-		// Order matters, because initView's delayed task iterates the list that initData fills.
+		// Order matters, because initView draws the trackPoints that initData builds.
 		initData();
 		initView();
 	}
@@ -142,6 +154,37 @@
 		String runid = getIntent().getStringExtra("runid");
 
 		alRhi = iBraceletplusHelper.queryRunHistory(runid);
+		trackPoints = buildTrackPoints(alRhi);
+	}
+
+	/**
+	 * Turns the recorded samples into map points in their recorded order. A sample whose position
+	 * cannot be real is left out, so it neither bends the line nor widens the framed area.
+	 */
+	private List<GeoPoint> buildTrackPoints(List<RunHistoryItem> samples) {
+		List<GeoPoint> points = new ArrayList<>();
+		for (RunHistoryItem sample : samples) {
+			double latitude = sample.getLatitude();
+			double longitude = sample.getLongitude();
+			if (isUsablePosition(latitude, longitude)) {
+				points.add(new GeoPoint(latitude, longitude));
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * A position is usable when both coordinates are numbers inside their ranges and it is not
+	 * exactly 0,0, which a sample recorded before a location fix is likely to carry.
+	 */
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
 	}
 
 	@OnClick(R.id.ivBack)
@@ -208,78 +251,24 @@
 		// 17.99 stays just under the tile sources' maximum zoom of 18.
 		mapView.getController().setZoom(17.99f);
 
-		trackPoints = new ArrayList<>();
-
 		polyline = new Polyline();
 		polyline.getOutlinePaint().setColor(Color.BLUE);
-		// The polyline is added while still empty, so the delayed task only needs to set its
-		// points.
+		// The polyline is added while still empty, so showTrack only needs to set its points.
 		mapView.getOverlayManager().add(polyline);
 		mapView.getOverlayManager().getTilesOverlay().setEnabled(true);
 
-		// post defers these calls until the view has been laid out, so the controller works on a
-		// sized map. The map is centred on a fixed point until the track arrives.
-		mapView.post(()->{
-
-			mapView.getController().setCenter(new GeoPoint(39.9,116.4));
-			mapView.getController().animateTo(new GeoPoint(39.9,116.4));
-			mapView.invalidate();
-			mapView.getController().setZoom(17.99f);
-			mapView.setFocusable(true);
-			mapView.requestFocus();
-
-		});
-
-		// The task runs on the main thread after 1000 ms, so it can change overlays and the
-		// controller directly.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ArrayList<GeoPoint> listTrackPoints = new ArrayList<GeoPoint>();
-				// With a single sample, i==0 and i==size-1 both hold, so the start and end markers
-				// share one point. With no samples, no markers are added, the polyline gets an
-				// empty list and the map stays at the fixed centre.
-				for(int i = 0 ; i < alRhi.size() ; i++ )
-				{
-
-					GeoPoint trackPoint = new GeoPoint(alRhi.get(i).getLatitude(), alRhi.get(i).getLongitude());
-					listTrackPoints.add(trackPoint);
-					if (i == 0) {
-						//添加轨迹起点
-						startMarker = new Marker(mapView);
-						startMarker.setIcon(getResources().getDrawable(R.mipmap.map_marker_start));
-						// Anchor (0.5, 1) puts the icon's bottom centre on the point.
-						startMarker.setAnchor(0.5f, 1);
-						startMarker.setPosition(trackPoint);
-						mapView.getOverlays().add(startMarker);
-						// 移动地图中心到定位位置
-						mapView.getController().animateTo(trackPoint);
-					}
-					if(i == alRhi.size() - 1 ){
-						//添加轨迹终点
-						endMarker = new Marker(mapView);
-						endMarker.setIcon(getResources().getDrawable(R.mipmap.map_marker_end));
-						endMarker.setAnchor(0.5f, 1);
-						endMarker.setPosition( trackPoint );
-						mapView.getOverlays().add(endMarker);
-						// This runs after the start-point animateTo, so the map ends up centred on
-						// the last sample.
-						mapView.getController().setCenter(trackPoint);
-
-						// 移动地图中心到定位位置
-						mapView.getController().animateTo(trackPoint);
-						mapView.invalidate();
-						mapView.getController().setZoom(17.99f);
-						mapView.setFocusable(true);
-						mapView.requestFocus();
-					}
+		// Framing the route needs the map's width and height, so the track is drawn as soon as
+		// the map has been laid out rather than after a fixed delay.
+		if (mapView.isLayoutOccurred()) {
+			showTrack();
+		} else {
+			mapView.addOnFirstLayoutListener(new MapView.OnFirstLayoutListener() {
+				@Override
+				public void onFirstLayout(View v, int left, int top, int right, int bottom) {
+					showTrack();
 				}
-				// The points are set once after the loop, so the line is rebuilt a single time.
-				polyline.setPoints(listTrackPoints);
-				mapView.getController().setZoom(17.99f);
-				mapView.invalidate();
-			}
-		}, 1000);
+			});
+		}
 		// The summary fields arrive as preformatted strings from the calling screen.
 		tvDistance.setText(getIntent().getStringExtra("tvDistance"));
 		tvCalor.setText(getIntent().getStringExtra("tvCalor"));
@@ -327,6 +316,61 @@
 	}
 
 	/**
+	 * Puts the track on the laid-out map: the line, a start marker on the first point, an end
+	 * marker on the last point, and a view that shows the whole route. Without any usable point
+	 * the map stays on the fixed centre.
+	 */
+	private void showTrack() {
+		// The points are set once, so the line is built a single time.
+		polyline.setPoints(trackPoints);
+		if (trackPoints.isEmpty()) {
+			mapView.getController().setZoom(TRACK_MAX_ZOOM);
+			mapView.getController().setCenter(DEFAULT_CENTER);
+		} else {
+			//添加轨迹起点
+			startMarker = addTrackMarker(trackPoints.get(0), R.mipmap.map_marker_start);
+			//添加轨迹终点
+			// With a single point the start and end markers share it.
+			endMarker = addTrackMarker(trackPoints.get(trackPoints.size() - 1), R.mipmap.map_marker_end);
+			frameTrack();
+		}
+		mapView.setFocusable(true);
+		mapView.requestFocus();
+		mapView.invalidate();
+	}
+
+	private Marker addTrackMarker(GeoPoint position, int iconRes) {
+		Marker marker = new Marker(mapView);
+		marker.setIcon(getResources().getDrawable(iconRes));
+		// Anchor (0.5, 1) puts the icon's bottom centre on the point.
+		marker.setAnchor(0.5f, 1);
+		marker.setPosition(position);
+		mapView.getOverlays().add(marker);
+		return marker;
+	}
+
+	/**
+	 * Zooms and centres the map so every track point is inside it with a margin. A track that
+	 * covers one position, or a route so short that fitting it would zoom past TRACK_MAX_ZOOM,
+	 * is shown at TRACK_MAX_ZOOM instead, because the tile layers stop at zoom 18.
+	 */
+	private void frameTrack() {
+		BoundingBox box = BoundingBox.fromGeoPoints(trackPoints);
+		if (box.getLatitudeSpan() == 0 && box.getLongitudeSpan() == 0) {
+			mapView.getController().setZoom(TRACK_MAX_ZOOM);
+			mapView.getController().setCenter(trackPoints.get(0));
+			return;
+		}
+		int border = (int) ViewUtil.dp2px(RunDetailActivity.this, TRACK_BORDER_DP);
+		// Not animated, so the zoom can be checked right after.
+		mapView.zoomToBoundingBox(box, false, border);
+		if (mapView.getZoomLevelDouble() > TRACK_MAX_ZOOM) {
+			mapView.getController().setZoom(TRACK_MAX_ZOOM);
+			mapView.getController().setCenter(box.getCenterWithDateLine());
+		}
+	}
+
+	/**
 	 * Shares the screen with the map over it: googleMap's snapshot when it is set, otherwise a
 	 * drawing of the osmdroid mapView.
 	 */
